When the donate test fails, it says too little about why. A wrong amount sent with the order gives a bare assertion error, a missing error report does not show what was kept, and a refused amount that gets the wrong toast is not named. Failures should state the input or request and what was actually found, with every check as strict as today.

The donate test makes three kinds of check, and each is weak at explaining itself. The check on the money field is an assertTrue around contains("5.68") with no message, so a failure is an AssertionError with no text. The check on the code field is a waitFor around contains("2000"); the lambda hands back only a boolean, so whatever waitFor reports, it cannot know the path, the field or the values. The loop over "abc" and "NaN" compares the same two toast texts on each pass, so its failure does not tell which amount was being tried.

Take the amount 5.678, and suppose rounding broke so that 5.67 was sent. Today contains("5.68") is false and the reader gets a line number. With the values in the message, the failure names the donate path and the money field, says it should hold 5.68, and prints what was kept, 5.67 included. That separates a rounding fault from a request that never went out, where nothing would be kept. Likewise, if "NaN" were let through, the comparison would start with "amount NaN" in front of the expected and actual toast texts.

Putting a message on each line would do for assertTrue, but the polled check has no message to set, and both would repeat the path, field and expected value. Two small private helpers keep the wording in one place: assertKept for a field that must be there at once, and waitForKept for one that is sent in the background. I keep them apart on purpose. Turning the money check into a polled one would loosen it, since it demands today that the value be there as soon as the click returns.

Each helper should report the very values it judged. assertKept reads the fields once and uses that reading for both the message and the check. waitForKept remembers the latest reading inside the poll, because a fresh read after the failure could already contain the late value and print a message that contradicts itself. I catch Throwable because I am inferring, not certain, that waitFor ends a timeout by throwing; its exact type still has to be checked. The caught failure goes along as the cause, so nothing it says is lost. Should waitFor return quietly on a timeout instead, the polled check would behave just as it does now, without the added detail.

The expected values, the amounts typed and the order of clicks all stay, so a passing run should still pass for the same reasons. The one extra cost is a single read of the kept fields before polling starts, which should be harmless given that the poll already reads them repeatedly. No separate test is needed for the helpers; temporarily expecting a wrong value in each check is enough to confirm that the message reads well.

@@ -40,6 +40,28 @@
     @After
     fun endWithTheRequestsDone() = waitQuiet()
 
+    /** Checks a field that must be kept already; a failure shows what was kept instead. */
+    private fun assertKept(path: String, field: String, expected: String) {
+        val kept = keptFields(path, field)
+        assertTrue(keptReport(path, field, expected, kept), kept.contains(expected))
+    }
+
+    /** Polls for a field sent in the background; a failure shows what the last poll found. */
+    private fun waitForKept(path: String, field: String, expected: String) {
+        var kept = keptFields(path, field)
+        try {
+            waitFor {
+                kept = keptFields(path, field)
+                kept.contains(expected)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError(keptReport(path, field, expected, kept), failure)
+        }
+    }
+
+    private fun keptReport(path: String, field: String, expected: String, kept: Any) =
+        "$path: field $field should hold $expected but kept $kept"
+
     @Test
     fun feedbackRefusesEmptyTextAndSendsText() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -75,7 +97,8 @@
         // Both a non-number and the text NaN are refused with donate_money_error.
         for (refused in listOf("abc", "NaN")) {
             amount.setText(refused)
-            assertEquals(text(R.string.donate_money_error), clickForToast(activity, R.id.donate))
+            // The message names the amount, since both passes expect the same toast.
+            assertEquals("amount $refused", text(R.string.donate_money_error), clickForToast(activity, R.id.donate))
         }
         amount.setText("100000.01")
         // An amount just above 100000 is refused as too large before any order is made.
@@ -84,12 +107,12 @@
         amount.setText("5.678")
         assertEquals(text(R.string.pay_transaction_failed), clickForToast(activity, R.id.donate))
         // 5.678 is sent as 5.68, which shows the rounding to cents.
-        assertTrue(keptFields("$api/donate", "money").contains("5.68"))
+        assertKept("$api/donate", "money", "5.68")
         // a refused order (code 2000) shows its message and the code is reported
         amount.setText("20")
         assertEquals(text(R.string.donate_encrypt_error), clickForToast(activity, R.id.donate))
         // The error report is sent in the background, so its code field is polled.
-        waitFor { keptFields("$api/pay_error", "code").contains("2000") }
+        waitForKept("$api/pay_error", "code", "2000")
     }
 
     @Test
